While the user drags or flings the picker, the item nearest the center becomes opaque straight away, but the listener only learns its position once scrolling stops. A screen therefore cannot keep a label or button in step with the highlighted item.

Let listeners optionally follow the centered item live, during scrolling and after layout. They should hear about it only when the position changes, or when the list gets a new adapter or is refilled after being empty. An empty list should report nothing. Existing listeners must keep working without changes, and the final snap report stays as it is.

The layout manager already works out which child is nearest the center far more often than it tells anyone. `updateItemAlphas` runs at the end of every layout pass and after every vertical scroll step, and it leaves exactly one child, the one at index 0, at alpha 1 while the others get 0.2. That choice is then thrown away, because the function returns nothing. The listener receives `onItemSnapped` only when scrolling goes idle, so during a long fling the highlight moves through many items while the listener still holds the old position.

What is missing is a callback, not a calculation. The smallest sound approach is to have `updateItemAlphas` return the child it has just made opaque and to compare that child's position with the last one reported. Since the reported child and the opaque child are the same object, what the user sees and what the listener is told cannot disagree.

I considered calling `onItemSnapped` more often instead, but that would change its meaning for every current listener. `CollinsGenderSelfListFragment` and `CollinsHeightFragment` both implement `SelectionListener`, and they probably treat a snap as the settled choice. A separate method, `onCenteredItemChanged`, keeps the two events distinct. It gets an empty default body in the interface, so these Kotlin implementers still compile and simply ignore the new event.

I also considered a second search for the nearest child in a separate helper. It would repeat work on every scroll step, and it could break ties differently from the dimming code. Taking `views.firstOrNull()` after the alphas are set avoids both problems, and it gives null when no child is laid out.

Take a `RecyclerView` 600 pixels high, so the center is 300, with rows 120 pixels high whose midpoints are 300, 420 and 540 for positions 0, 1 and 2. After a scroll of 50 pixels the midpoints are 250, 370 and 490, and the distances are 50, 70 and 190. Position 0 is still nearest. Today the alphas stay at 1, 0.2 and 0.2 and the listener hears nothing. With the new code it also hears nothing at this step, because position 0 was already reported after layout.

After 20 more pixels the midpoints are 230, 350 and 470, and the distances are 70, 50 and 170. The alphas become 0.2, 1 and 0.2, so the highlight is now on position 1. Today the listener still knows nothing about that until scrolling stops. With the new code `onCenteredItemChanged(1)` is called within that same scroll step, and further steps stay silent until another row becomes nearest. The comparison matters because a fling produces many steps per row, and a listener that updates text should not have to filter out the repeats.

Layout needs some care. A layout pass can be a pre-layout pass, which runs before the real one so that item animations know where the children started. Its positions still describe the list before the adapter update, so reporting them could send a stale position followed at once by the right one. I therefore skip only the new report when `state.isPreLayout` is true. The alphas are still refreshed in that pass and `onLayoutCompleted` is still called, exactly as today.

In a real layout pass the new report comes before `onLayoutCompleted`, so a listener that reacts to completed layout already knows the centered item. A screen that uses `onLayoutCompleted` to move to a preselected row may therefore first receive the position centered by the initial layout and then the preselected one. That is accurate, since both were centered in turn, and only listeners that override the new method will notice it.

The remembered position has to be forgotten in two cases. If the adapter is replaced, position 0 in the new adapter is a different item from position 0 in the old one, so `onAdapterChanged` resets `lastCenteredPosition` to `RecyclerView.NO_POSITION`. If a layout finds no children, the same reset happens and nothing is reported, so refilling the list reports its centered item even when the number is the same as before. I prefer silence to sending -1 here, because a picker whose data arrives late would otherwise begin with a meaningless event. When the same adapter merely changes the content at the centered position, there is no new report, and the interface comment says so.

The callback runs while the `RecyclerView` is computing a layout or a scroll, and in that state it rejects adapter notifications such as `notifyDataSetChanged` with an exception. Updating a label or enabling a button is fine, but changing the adapter has to be posted. I could post every report from here, but then it would arrive after the alphas had changed and might already be out of date, so I document the restriction on the method instead. I also store the position before calling the listener, so that a nested pass started from the callback does not report the same position again.

The existing surface stays compatible. The constructor is unchanged, so `CollinsSelectorRecyclerViewLayoutManager(context, it)` keeps compiling, and `updateItemAlphas` is private, so its new return type affects only the layout and scroll paths. The value returned from `scrollVerticallyBy` is still the `range` that super gives. The header comment lists when the listener is called, so it has to mention the new event and the pre-layout exception as well.

A test should use a recording listener and fixed row heights. It should check that the first real layout reports the centered position once, that a scroll of 50 pixels in the example above adds nothing, and that 20 more pixels add exactly one report of position 1. It should also cover an empty list giving no report, a replaced adapter reporting the same position again, and a list that is emptied and refilled. One more case should use a listener that implements only `onItemSnapped` and `onLayoutCompleted`, to pin down that the new method stays optional.

@@ -3,7 +3,9 @@
  * rest, and reports to a SelectionListener. The host RecyclerView is stored in onAttachedToWindow,
  * and both updateItemAlphas and onScrollStateChanged read its height. Calling either before
  * attachment throws, because the field is lateinit. Alphas are refreshed after every layout pass,
- * which then calls onLayoutCompleted, and after every vertical scroll step. When scrolling goes
+ * which then calls onLayoutCompleted, and after every vertical scroll step. Each of these
+ * refreshes, except one in a pre-layout pass, also sends the adapter position of the child nearest
+ * the center to onCenteredItemChanged if it differs from the last one sent. When scrolling goes
  * idle, the adapter position of the child nearest the center goes to onItemSnapped.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.helpers
@@ -21,6 +23,10 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // Last position sent to onCenteredItemChanged. NO_POSITION means that the next centered item
+    // is reported whatever its position is.
+    private var lastCenteredPosition = RecyclerView.NO_POSITION
+
     init {
         // Fixed to vertical, so the horizontal branch in scrollVerticallyBy is reached only if
         // orientation is changed later.
@@ -32,9 +38,20 @@
         recyclerView = view
     }
 
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The same position in another adapter is another item, so it has to be reported again.
+        lastCenteredPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
-        updateItemAlphas()
+        val centeredChild = updateItemAlphas()
+        // A pre-layout pass still has the positions from before the adapter update, so only the
+        // real pass that follows it reports.
+        if (!state.isPreLayout) {
+            reportCenteredItem(centeredChild)
+        }
         listener.onLayoutCompleted()
     }
 
@@ -44,16 +61,19 @@
             0
         } else {
             val range = super.scrollVerticallyBy(dy, recycler, state)
-            // Runs after super has moved the children, so the dimming matches their new positions.
-            updateItemAlphas()
+            // Runs after super has moved the children, so the dimming and the reported item match
+            // their new positions.
+            val centeredChild = updateItemAlphas()
+            reportCenteredItem(centeredChild)
             range
         }
 
         return scrollRange
     }
 
-    // Orders the children by distance to the vertical center; only the closest one stays opaque
-    private fun updateItemAlphas() {
+    // Orders the children by distance to the vertical center; only the closest one stays opaque.
+    // Returns that closest child, or null when there are no children.
+    private fun updateItemAlphas(): View? {
         // Measured in the RecyclerView's own coordinates, the same space as the decorated top and
         // bottom used below.
         val center = recyclerView.height / 2f
@@ -95,6 +115,26 @@
                 view.alpha = 0.2f
             }
         }
+
+        return views.firstOrNull()
+    }
+
+    // Tells the listener which item is nearest the center, but only when its position has changed,
+    // because this runs for every scroll step and most steps keep the same item nearest.
+    private fun reportCenteredItem(centeredChild: View?) {
+        if (centeredChild == null) {
+            // An empty list reports nothing. Forgetting the last position makes the centered item
+            // count as new once the list is filled again.
+            lastCenteredPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        val position = getPosition(centeredChild)
+        if (position != lastCenteredPosition) {
+            // Stored before the call, so a nested pass does not report the same position again.
+            lastCenteredPosition = position
+            listener.onCenteredItemChanged(position)
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -127,6 +167,18 @@
 
         fun onItemSnapped(position: Int)
 
+        /**
+         * Called after layout and while scrolling, whenever another adapter position becomes the
+         * one nearest the center. New content at the same position is not reported again, and
+         * nothing is reported while there are no children.
+         *
+         * This runs while the RecyclerView is computing a layout or scroll, so changes to the
+         * adapter have to be posted instead of being made directly from here.
+         */
+        fun onCenteredItemChanged(position: Int) {
+            // Optional: listeners that only need the settled item can ignore it.
+        }
+
         fun onLayoutCompleted()
     }
 }
